The chat and resource tests find an icon to click by climbing from a row's text to the first ancestor that holds the icon's id. Nothing stops that climb at the row. If the text's own list item has no such icon, the climb reaches the list, and the click lands on whichever row comes first. The test then quietly checks the wrong message or resource. At the window root the climb crashes with an unhelpful cast error.

Clicks should land only on the named row's own view. Otherwise the test should fail and name the missing view and the row.

Tests that click a row a second time should look the row up again rather than reuse a possibly rebound item.

The helper rowOf is how these tests aim a click. c4, c5 and c6 use it, and so does resourceRow. It finds a view containing a piece of text and asserts that one was found. It then walks up the parents for as long as view.findViewById(viewId) returns null, and returns the first ancestor whose subtree holds the id. The callers then call row.findViewById(id).performClick() on the result.

The weakness is that the walk has no ceiling other than finding the id. Inside rv_chat_msgs, the parent of a message's item is the RecyclerView itself, and the RecyclerView's findViewById searches all bound items in child order.

Take a chat list with two bound items, where only the first item's layout holds iv_trend, and ask for the row of the second item's text. Today the walk leaves the second item, reaches the RecyclerView, finds the first item's iv_trend there and returns the RecyclerView as the "row". The click then opens trends for the wrong message. Whatever the dialog shows is checked as if it belonged to the named one. If that other message happens to have similar counts, the test passes while saying nothing about the message it names.

The same walk at a window root behaves differently but no better. resourceRow passes the decor view. If the id is nowhere in the window, getParent() of the decor view is not a View, and the cast throws a ClassCastException that says nothing about the text or the id. With the new lines, that case becomes an assertion failure naming the missing id and the row's text.

I want the walk bounded by the row. A row is the item of a list, so the walk must not climb from a view whose parent is a RecyclerView. The resource tree may be an AdapterView-based list rather than a RecyclerView, so I treat an AdapterView parent the same way. The walk must also not climb past the root it was given, and it must stop when the parent is not a View. When any of these stops is hit without the id being found, the helper fails. The message carries the id's entry name from getResourceEntryName, the searched text and the visible text of the item reached. That makes the failure readable without a debugger. The helper needs fail, ViewParent and AdapterView, so those three imports come with it.

I considered a simpler alternative: assert afterwards that the returned row is not the list itself. That catches the RecyclerView case but not a list nested deeper inside a wrapper layout, and not the decor-view cast. Checking the parent at every step is what actually defines the item boundary, so I prefer it. It costs nothing when the id sits inside the item, because no boundary check fails before the loop condition is met. For the rows these tests rely on today, where the icon is in the message's or resource's own item, the helper returns exactly the same view as before.

Bounding the helper exposes two places that lean on a held row. In c4 the row is found by asking for tv_seen, and that same view is later used to look up iv_trend. That is the nearest ancestor holding the receipt, which need not hold the trend icon. If it does not, today's code gets null and throws a NullPointerException. In between, an AnalyticsInfoFragment was shown and closed and half a second of looper time passed. Read receipts and analytics can change the adapter in that time, so the held item may be rebound to another message or detached. I re-resolve the row for "Please read chapter 1" by asking rowOf for iv_trend directly, so the trend click comes from this message's own item at the moment of clicking.

c6 has the same shape. The "Force diagram" row is found once, its iv_share is clicked, a ShareDialogFragment sends, half a second passes, and then the held row's iv_share is clicked again. The shared message may change the resource list's bindings. I look the row up again in the group's decor view with rowOf. I deliberately do not use resourceRow here, because that helper clicks the "Unit 1 - Motion" folder first. A second click on an already open folder would likely close it, and then the row would not be found at all.

c5 and c5_trendsAfterRotation take the row and click it at once, and the first c4 click does the same. Those calls keep their shape and simply gain the bounded walk, which is where a wrong-row click would have been silent. resourceRow's own doc comment describes it as returning the row of a lesson plan unit. Its callers actually pass resource names such as "Chapter 1 (PDF)" and "Force diagram", and it returns the item holding the requested icon. I correct the comment so it says what the helper now guarantees. I leave the parameter name as it is, since renaming it is not part of this fix.

Several edge cases matter. The found text view may itself be a direct child of a RecyclerView, with no wrapper. In that case the first step already sees a RecyclerView parent and fails if the view lacks the id, which is right: such an item has no icon. The text may sit in the root itself, as when rv_chat_msgs is the root and the text belongs to one of its items. The item boundary is reached before the root, so the root check only matters for non-list roots. A view that is detached during a rebind has a null parent. The "not a View" check covers that and fails instead of throwing a NullPointerException on the cast.

No check is loosened. Every assertion in c4, c5 and c6 still runs against the same dialogs and texts. What changes is that each of them is now guaranteed to run on the dialog opened from the named row. A mis-aimed click now fails in rowOf with a message naming, for example, iv_trend and "Please read chapter 1", instead of passing or failing later on unrelated counts.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -317,8 +320,11 @@
         // Lets the closed dialog go before the next one is opened from the same row.
         advance(500);
 
-        // follow up the member who has not read the shared file
-        row.findViewById(R.id.iv_trend).performClick();
+        // follow up the member who has not read the shared file. The row is looked up again: the
+        // list may have rebound its items while the dialog was open, and the trend icon must come
+        // from the message's own row, not from the ancestor that held its receipt.
+        rowOf(chat.findViewById(R.id.rv_chat_msgs), "Please read chapter 1", R.id.iv_trend)
+                .findViewById(R.id.iv_trend).performClick();
         // The trend icon opens another AnalyticsInfoFragment, this time the trends view with tabs.
         final AnalyticsInfoFragment trends = waitForDialog(chat, AnalyticsInfoFragment.class);
         showLastTab(trends);
@@ -422,8 +428,11 @@
         share.getView().findViewById(R.id.btn_send).performClick();
         // Lets the dialog close and the shared message be sent before the second share.
         advance(500);
-        // the keyboard's send action shares too, and closes the dialog as the button does
-        row.findViewById(R.id.iv_share).performClick();
+        // the keyboard's send action shares too, and closes the dialog as the button does. The row
+        // is looked up again in the open folder, as the first share may have rebound the list;
+        // resourceRow is not used, since it would click the folder a second time.
+        rowOf(group.getWindow().getDecorView(), "Force diagram", R.id.iv_share)
+                .findViewById(R.id.iv_share).performClick();
         share = waitForDialog(group, ShareDialogFragment.class);
         EditText etMessage = share.getView().findViewById(R.id.et_message);
         etMessage.setText("And label the forces");
@@ -616,7 +625,8 @@
     }
 
     /**
-     * The row of a lesson plan unit in the resources tab, after opening its folder.
+     * The row of a resource in the resources tab, after opening the unit folder: the resource's
+     * own item, holding the view with the given id.
      */
     private View resourceRow(final GroupHomeActivity group, final String unitName, int viewId) {
         // The resources tab shows the unit folder "Unit 1 - Motion" once loaded; clicking it opens
@@ -691,15 +701,26 @@
         button.performClick();
     }
 
-    /** The nearest ancestor of the text that also holds the view with the given id. */
+    /**
+     * The nearest ancestor of the text that also holds the view with the given id, searched no
+     * higher than the list item the text is in and no higher than the root.
+     */
     private static View rowOf(View root, String text, int viewId) {
         // Fails with the root's visible text when the text is not found.
         View view = findContaining(root, text);
         assertNotNull(text + " in:\n" + visibleText(root), view);
         // Walks up the parents until the subtree holds viewId, so the row is the first ancestor
-        // containing both.
-        while (view.findViewById(viewId) == null)
-            view = (View) view.getParent();
+        // containing both. The walk stops at the item of a list and at the root: above them,
+        // findViewById answers with the view of whichever row comes first, so a click would land
+        // on another message's or resource's icon.
+        while (view.findViewById(viewId) == null) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View) || parent instanceof RecyclerView
+                    || parent instanceof AdapterView)
+                fail("no " + root.getResources().getResourceEntryName(viewId) + " in the row of " + text + ":\n"
+                        + visibleText(view));
+            view = (View) parent;
+        }
         return view;
     }
 
